In the options popup, every card looks equally available. Options whose description contains P97 only start when location is on and the fine location permission is granted. A customer finds out only after tapping, when the location alert appears.

P97 cards should look visibly dimmed whenever a tap would lead to that alert, and normal otherwise. Their look should keep up while the popup stays open, for example when location is switched on or the permission is granted in settings. Other options never dim. Taps keep working exactly as they do today, on dimmed cards too.

The popup knows more than it tells. When a card is tapped, the listener asks whether the item's description contains "P97", and if so it requires hasLocationEnabled(activity) and a granted ACCESS_FINE_LOCATION before going further. Binding uses none of that. It loads the icon, sets the label and moves on, so a P97 card with location off looks just like one that works. The customer learns the difference only through the location alert.

The cause is that the availability rule exists only inside the click listener, written out as one long condition. Nothing else can ask the question, and nothing records the answer. So I first want the rule as something both drawing and tapping can use: needsLocation for the item and isLocationReady for the device. If the dimming had its own copy of the condition, the two could drift apart, and a card could look fine and still end in the alert, or the reverse.

Hiding or disabling the P97 cards is the obvious alternative, and I reject it. The alert is useful: it is how a customer learns what to switch on, and a disabled card would cut off that route. So dimming is purely visual. The card keeps its listener, and the tap still evaluates isLocationReady afresh instead of trusting the remembered flag. If the drawn state is ever briefly stale, the outcome of a tap is still decided by the device's state at that moment.

Taking one reading when the popup opens is not enough either. A customer who sees a dimmed card will naturally pull down quick settings and turn location on with the popup still open. If the card stays dim, the hint becomes misleading. The adapter therefore has to notice changes, and two different things can change: the providers and the permission.

For providers, the platform sends LocationManager.PROVIDERS_CHANGED_ACTION, which suits a receiver registered from code. A permission grant has no such broadcast, but it happens on another screen, so the popup's window loses focus and gets it back. Listening for window focus covers that case. I considered focus alone, since the quick settings shade usually takes focus as well, but providers can come up a moment after focus returns, and in split screen focus may not move when the setting changes elsewhere. Both signals feed the same refresh, which does nothing when the answer has not changed.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks tidy, but dismissing a dialog does not take the adapter off its list, so the receiver would outlive the popup. I tie it to the list's window instead: LocationWatcher is an attach state listener on the RecyclerView, starts when the list enters a window and stops when it leaves. The adapter callbacks add and remove that listener, and start or stop the watcher when the list is already in a window. They also cover an adapter set on a list already in a window, or replaced while it is there.

Unregistering something never registered would be a crash in a popup, so the watcher keeps a watching flag, and start and stop are harmless when repeated. DashboardActivity and SideDrawerActivity both build the adapter and hand it straight to optionsList.setAdapter. Whether the dialog is already showing at that point does not matter to this scheme, and the constructor keeps its five parameters, so neither caller has to do anything.

The first reading happens in the constructor, so cards bind in the right state from the start. When the watcher starts it reads again, because time may pass between building the adapter and showing the dialog. Usually the answer is the same and no notification goes out.

When the answer does change, I do not want a full rebind. Binding issues a Glide load and also makes a reflective static call with the activity, a fixed tag, the card and the label. Whatever that call does, toggling location should not repeat it for a card already on screen. So the refresh notifies the whole range with a payload, and the payload version of onBindViewHolder only reapplies the opacity. Any other binding goes through super to the existing method. With a payload the default animator also keeps the same holder, so the cards should not flicker.

I put the opacity on the icon and the title, not on the card or the holder's root view. RecyclerView's default item animator changes the alpha of the root view itself and resets it to 1 in some paths, which could silently undo the dimming. The opacity is set both ways on every bind, because holders are recycled and one that showed a dimmed P97 option may next show something else. This assumes the layout leaves both views at full opacity, which is probably true but worth a look.

Take two items described as "P97atpump" and "PXS", with permission granted and location off. Today both icons and labels are drawn at the opacity the layout gives them, and nothing separates the two cards. With the new code isLocationReady returns false, so the first card's icon and title go to 0.4 while the second stays at 1. If GPS comes up first and the network provider second, the first broadcast changes nothing, because hasLocationEnabled wants both. The second flips the flag, notifies two items, and the first card returns to 1.

One existing detail needs protecting. Binding does not read the description today, so an item without one can still be shown and fails only when tapped. Dimming makes binding read it, and needsLocation therefore treats a missing description as not needing location. The case-sensitive match on "P97" also stays, so a description in lower case is neither dimmed nor sent down the location path, and look and tap still agree.

The refresh must not run while the list is computing a layout, because RecyclerView rejects notifications then. The broadcast and the focus callback both arrive on the main thread outside a list layout, and attachment to a window comes before the first layout, so I see no path that breaks this. Opacity alone says nothing to a screen reader. A spoken state would need a translated string resource, so I leave it for separate work.

A test should pin the mapping first: P97 dimmed only when either condition is missing, PXS never dimmed, and a recycled holder returning to full opacity. It should then send the provider broadcast with the popup open and check that the card changes without a second icon load, and repeat that with a permission grant followed by window focus. Last, it should dismiss the dialog and check that no receiver remains registered, and that tapping a dimmed card still brings up the location alert.

@@ -3,6 +3,8 @@
  * a label. Binding also makes a reflective static call with the activity, a fixed tag, the card
  * and the label. A tap routes on the item's description: P97 items check location and permission
  * before starting a PaymentFlow or showing a location alert, and PXS opens VoucherActivity.
+ * P97 cards are dimmed while that check would fail, and follow changes as long as the list is in
+ * a window.
  * CardHolder is an inner class, so the activity, dialog and screen sizes passed to the adapter's
  * constructor drive all of its sizes, margins and text setup.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,19 @@
     List<DashboardActivity.OptionItem> items;
     Activity activity;
     int screenWidth,screenHeight;
+    /**
+     * Opacity of the icon and label on a card whose tap would only lead to the location alert.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for cards that only need their opacity updated.
+     */
+    private static final Object LOCATION_STATE = new Object();
+    /**
+     * Last known answer of isLocationReady, used for drawing only; taps check again.
+     */
+    private boolean locationReady;
+    private final LocationWatcher locationWatcher = new LocationWatcher();
     /**
      * Dismissed on most tap paths; in the stored-card path it is handed to PaymentFlow instead.
      */
@@ -55,6 +73,8 @@
         this.dialog = dia;
         this.screenWidth = sWidth;
         this.screenHeight = sHeight;
+        // Read up front so that the first bind already draws the right state.
+        this.locationReady = isLocationReady();
 
     }
 
@@ -67,10 +87,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dismissing the dialog does not detach the adapter from its list, so the watcher follows
+        // the list's window instead of these adapter callbacks.
+        recyclerView.addOnAttachStateChangeListener(locationWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            locationWatcher.start(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(locationWatcher);
+        locationWatcher.stop(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopupOptionsAdapter.CardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LOCATION_STATE)) {
+            // Only the opacity changes; the icon load and the reflective call are not repeated.
+            holder.applyLocationState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PopupOptionsAdapter.CardHolder holder, int position) {
         try {
             Glide.with(activity).load(items.get(position).getIcon()).into(holder.binding.iconView);
             holder.binding.titleView.setText(items.get(position).getLabel());
+            holder.applyLocationState(items.get(position));
 
             // static method of a class resolved at runtime, cached by key
             try {
@@ -107,11 +156,12 @@
             holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // contains is case-sensitive, while the later P97atpump and PXS checks ignore
-                    // case; a description matching neither branch makes the tap do nothing.
-                    if (items.get(position).getDescription().contains("P97")) {
+                    // needsLocation is case-sensitive, while the later P97atpump and PXS checks
+                    // ignore case; a description matching neither branch makes the tap do nothing.
+                    if (needsLocation(items.get(position))) {
                         //P97 cases
-                        if(hasLocationEnabled(activity) && ContextCompat.checkSelfPermission(activity,android.Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
+                        // Checked afresh here, so a tap never depends on the drawn state.
+                        if(isLocationReady()){
                             // The stored-card path runs only after location is on and permission
                             // granted, and only when the item is P97atpump and the
                             // to_display_last_pap_txn flag is true.
@@ -180,6 +230,35 @@
         return items.size();
     }
 
+    /**
+     * True for the options that only start with location on and permission granted. Binding asks
+     * this too, so an item without a description counts as not needing location.
+     */
+    private boolean needsLocation(DashboardActivity.OptionItem item) {
+        String description = item.getDescription();
+        return description != null && description.contains("P97");
+    }
+
+    /**
+     * The condition a P97 tap has to meet to avoid the location alert.
+     */
+    private boolean isLocationReady() {
+        return hasLocationEnabled(activity)
+                && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the location state again and redraws the cards' opacity only if it changed.
+     */
+    private void refreshLocationState() {
+        boolean ready = isLocationReady();
+        if (ready == locationReady) {
+            return;
+        }
+        locationReady = ready;
+        notifyItemRangeChanged(0, getItemCount(), LOCATION_STATE);
+    }
+
     private boolean hasLocationEnabled(Context mContext) {
         if (mContext != null) {
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -198,6 +277,59 @@
         // The cast to the type parameter is unchecked and erased, so the throw compiles without a
         // throws clause; the RuntimeException return type lets callers write throw sneakyThrow(t).
         throw (T) thrown;
+    }
+
+    /**
+     * Keeps the drawn location state current while the list is in a window. Provider changes
+     * arrive as a broadcast; a permission granted on another screen is picked up when the popup's
+     * window gets focus back.
+     */
+    private class LocationWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private boolean watching;
+
+        void start(View list) {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            activity.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            list.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The state may have changed between building the adapter and showing the dialog.
+            refreshLocationState();
+        }
+
+        void stop(View list) {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            activity.unregisterReceiver(this);
+            list.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop(v);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationState();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshLocationState();
+            }
+        }
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
@@ -262,6 +394,16 @@
         }
 
         /**
+         * Dims the icon and label rather than the root view, whose alpha belongs to the list's item
+         * animator. Full opacity is set explicitly because holders are recycled.
+         */
+        private void applyLocationState(DashboardActivity.OptionItem item) {
+            float alpha = needsLocation(item) && !locationReady ? DIMMED_ALPHA : 1f;
+            binding.iconView.setAlpha(alpha);
+            binding.titleView.setAlpha(alpha);
+        }
+
+        /**
          * The last position is found through the outer adapter's getItemCount.
          */
         private void applyCardStyle(androidx.cardview.widget.CardView cardView, boolean isFirst, int position) {
